When an argument of a queued command resolves to no text, for instance because an optional field was left blank, the command line gets only a bare space for it. The called program then sees later arguments move up, or reads the next one as the value of a dangling option. Wizard authors should be able to choose, for all arguments or by position, through an emptyArguments property: KEEP (as today), QUOTE (an empty quoted argument), DROP (leave it out) or DROPOPTION (leave it out with the option before it). Unset, blank or unknown codes must give today's line.

The loop in getRealCommand takes each entry of the arguments array, resolves it, canonizes it and trims it. It asks only whether the result contains a space after the second character, and never whether there is any text left. An argument that resolves to nothing therefore passes through like any other, and all it contributes to the line is the separating space.

That matters because these arguments are often variable expressions filled in from a panel. If the user leaves an optional field blank, the wizard author has no means of saying what the command should receive. Once the line is split into arguments again, the bare space disappears, so the program gets one argument fewer than the bean declares.

Take a command /opt/t/run.sh on a Unix system with the arguments -port, an expression that resolves to nothing, and -silent, and assume canonizePath leaves such plain text alone. Today the line is /opt/t/run.sh -port, two spaces, then -silent. A program that expects a value after -port will probably take -silent as the port, which is a confusing way to fail.

There is no single right answer to a blank value. A program with positional arguments needs an empty quoted argument so that later ones stay in place. A program that treats a trailing argument as optional wants it absent. A program with option and value pairs wants both halves gone. So I make the treatment a choice for the bean, and keep the present behaviour as one of the choices and as the default.

With the same three arguments, QUOTE gives -port "" -silent after the command, DROP gives -port -silent, and DROPOPTION gives just -silent. KEEP gives the two spaces exactly as now. DROP is clearly the wrong choice for this example, but it is the right one where the blank argument stands alone.

One code for the whole command is too coarse. A switch without a value may stand directly before an optional positional argument, and DROPOPTION would then take the switch away as well. I therefore let the property hold a comma-separated list, one code per position, with the last code serving all remaining arguments. A single code still covers the simple case, and KEEP,DROP protects the switch in the awkward one.

The list has to keep its positions. If KEEP,,DROP collapsed to two entries, DROP would move to the second argument without anyone noticing. Splitting with a limit of -1 preserves blank entries, even at the end, and also turns an unset property into one blank entry. A blank entry means KEEP, so the default needs no separate path. An unknown code is logged as an error and treated as KEEP, because a typing mistake should not change which arguments reach the program. Codes are compared without regard to case, which avoids depending on how the locale upper-cases the letter i.

DROPOPTION needs a definition of an option. I look at the text as the author wrote it, before it is resolved: it starts with a dash, or with a slash on Windows, is longer than that one character, and contains no equals sign. The slash has to be limited to Windows because elsewhere it begins an ordinary path. Text such as --mode=fast carries its own value, so it must not be mistaken for the partner of the argument after it. The raw text is the better source because canonizing might alter a leading slash.

The code that decides about the pair is the one at the value's position, not the option's. The option looks one entry ahead and leaves itself out if that entry uses DROPOPTION and resolves to nothing; the value then leaves itself out on its own turn. This resolves the value twice, which should be harmless for expressions of this kind, and it happens only when DROPOPTION is in use. With KEEP the order of resolving stays the same, so a failure halfway through still leaves the same partial line.

Another approach would be to take blank entries out of the arguments array before the line is built. I reject that because execute relies on positions in that array: for RTMREG it swaps a placeholder into the second argument before the line is built. Shortening the array would shift that position, and the result would persist if the bean ran again. Deciding inside the loop leaves the array untouched. The placeholder itself always has text, so no code affects it.

The Windows wrapping needs care. The outer quotes depend on has_arguments, which is set to 1 as soon as the loop is entered. If the command is C:\t\r.exe with -port and a blank value, and both are left out, that flag would still wrap the already quoted command in a second pair. I turn it into a count that goes back down for each argument left out, and test for more than zero. The result is then "C:\t\r.exe", the same as for a bean with no arguments. Counting up at the top of the loop also keeps the outcome unchanged when resolving the first argument fails.

QUOTE has its own trap. When the second argument is replaced, getRealCommand also applies the Pwd quoting rule, which could put another pair of quotes around an argument that is already just two quotes. I handle the empty case first in the same chain of conditions, so an argument gets only one kind of quoting. An empty argument under DROP never reaches that rule either, which is what an author who picks DROP would expect.

The choice belongs in getRealCommand and not in execute, because a subclass builds its own consumable from getRealCommand(false) and should benefit without any change. Its signature stays the same, and the property defaults to an empty string, so existing callers get the line they get today. The property goes through resolveString as the function code does, so it can also be decided during the wizard. It is still to be checked whether the project tooling picks up the new getter and setter by itself.

A test should pin the unset property first, with one blank argument, and compare the whole line including its double space. After that come the four codes on the three-argument example, a list shorter than the argument count, KEEP,,DROP, a lower-case code and an unknown one. Two cases deserve their own checks: on Windows, a command whose arguments are all left out must have a single pair of quotes, and an argument such as --mode=fast must survive when the blank entry after it uses DROPOPTION.

@@ -4,7 +4,8 @@
  * argument is treated. For RTMREG and DBFED, the second entry of the inherited arguments array is
  * replaced by a mask before the command line is built, while its resolved real value goes to the
  * consumable separately. getRealCommand then assembles and quotes the line, and passwordArgument
- * keeps the real value across repeated runs.
+ * keeps the real value across repeated runs. The emptyArguments property picks, per argument
+ * position, what getRealCommand does with an argument that resolves to no text.
  */
 package com.ibm.it.rome.slm.install.wizardx.producers;
 
@@ -33,6 +34,23 @@
 	private final String RTMREG = "RTMREG";
 	private final String DBFED = "DBFED";
 	private final String HIDE2ndARG = "HIDE2ndARG";
+
+	// Codes for an argument that resolves to no text.
+	// KEEP: only the separating space is written, so the called program does not see the argument.
+	private final String KEEP = "KEEP";
+	// QUOTE: a pair of quotes is written, so the later arguments keep their positions.
+	private final String QUOTE = "QUOTE";
+	// DROP: nothing is written for the argument.
+	private final String DROP = "DROP";
+	// DROPOPTION: as DROP, and an option standing right before the argument is left out too.
+	private final String DROPOPTION = "DROPOPTION";
+
+	/**
+	 * One of the codes above for all arguments, or a comma-separated list with one code per
+	 * argument position. The last code of a list also counts for the arguments after it.
+	 */
+	private String emptyArguments = "";
+
 	// Original password argument, kept before it is replaced in the arguments.
 	private String pwdArgument = null;
 	
@@ -69,6 +87,7 @@
 		if (RTMREG.equals(FunctionCodeResolved)) {			
 			// The swap must come before getRealCommand(true). That way the built line holds the
 			// placeholder, while the real value goes only into the consumable's second argument.
+			// The placeholder always has text, so no emptyArguments code leaves it out.
 			secondArgument = swapRuntimeRegisterPassword();			
 			consumable = new ConsumeRunTLMGenericCommand(getRealCommand(true),getRealDescription(),FunctionCodeResolved,secondArgument,waitOutput);
 			
@@ -80,7 +99,8 @@
 		} else
 		{
 			// With no recognised code, the arguments stay as they are, no second argument is
-			// passed, and the Pwd quoting rule in getRealCommand is off.
+			// passed, and the Pwd quoting rule in getRealCommand is off. The emptyArguments codes
+			// apply here as well.
 			consumable = new ConsumeRunTLMGenericCommand(getRealCommand(false),getRealDescription(),FunctionCodeResolved,waitOutput);
 		}
 		
@@ -163,6 +183,23 @@
 
 
 	
+	/**
+	 * Builds the command line from the command and its arguments.
+	 * <p>
+	 * An argument that resolves to no text is treated as the emptyArguments code of its position
+	 * says. Example with the arguments -port, an empty one and -silent:
+	 * <ul>
+	 * <li>KEEP writes -port, two spaces and -silent</li>
+	 * <li>QUOTE writes -port "" -silent</li>
+	 * <li>DROP writes -port -silent</li>
+	 * <li>DROPOPTION writes -silent</li>
+	 * </ul>
+	 * The arguments array itself is never changed here.
+	 *
+	 * @param replaceSecondArg true when the second argument was replaced by a mask; it also turns
+	 * on the Pwd quoting rule
+	 * @return the quoted command line
+	 */
 	public String getRealCommand(boolean replaceSecondArg) {
 
 		String os_specific_command="";
@@ -179,12 +216,15 @@
 			}
 
 			// On Windows the command is always quoted, so enter_query is 1 there and any argument
-			// later triggers the outer quotes.
+			// that stays on the line later triggers the outer quotes.
 			if(c.indexOf(" ")>1 || ( OSInfo.getInstance().isWindows() )) {
 				enter_query = 1;
 				os_specific_command =addQuoteToString(c);
 			} else 
 				os_specific_command = c;
+
+			// what to do with the arguments that resolve to no text, by position
+			String modes[] = readEmptyArgumentModes();
 
 			// loading the arguments of the command
 			String args[] = arguments;					
@@ -193,11 +233,25 @@
 			for (int i=0;i<args.length;i++) {				
 				// A null arguments array throws in the loop header; the error is logged and only
 				// the command part is returned.
-				has_arguments = 1;
-				
-				String fully_qualified_arg = FileUtils.canonizePath(resolveString(args[i])).trim();
-				
-				if (fully_qualified_arg.indexOf(" ")>1) {								
+				// The arguments on the line are counted; one that is left out is taken off again.
+				has_arguments++;
+
+				String mode = emptyArgumentMode(modes,i);
+				String fully_qualified_arg = resolveArgument(args[i]);
+				boolean empty = (fully_qualified_arg.length() == 0);
+
+				if ((empty && isDropped(mode)) || isOptionOfDroppedArgument(args,i,modes)) {
+					has_arguments--;
+					logEvent(this,"dbg","Argument left out, position: "+i+" mode: "+mode);
+					continue;
+				}
+
+				if (empty && QUOTE.equals(mode)) {
+					// The quotes are the whole argument, so no other quoting rule may follow.
+					fully_qualified_arg = addQuoteToString(fully_qualified_arg);
+					enterquote_again=true;
+				}
+				else if (fully_qualified_arg.indexOf(" ")>1) {
 					fully_qualified_arg = addQuoteToString(fully_qualified_arg);
 					enterquote_again=true;
 				}
@@ -225,7 +279,7 @@
 		// the argument is appended, and the whole line is wrapped in a further pair of quotes.
 		if ( OSInfo.getInstance().isWindows() )
 		{			
-			if (((enter_query == 1) && (has_arguments == 1)) || 
+			if (((enter_query == 1) && (has_arguments > 0)) || 
 					enterquote_again)
 			{
 				os_specific_command = addQuoteToString(os_specific_command);			
@@ -238,6 +292,83 @@
 	
 	
 
+	/*
+	 *  The text of an argument as it goes on the command line, before any quoting
+	 */
+	private String resolveArgument(String arg) throws Exception {
+		return FileUtils.canonizePath(resolveString(arg)).trim();
+	}
+
+	/**
+	 * Reads the emptyArguments property into one code per argument position. A blank entry counts
+	 * as KEEP, so KEEP,,DROP names three positions.
+	 *
+	 * @return the codes in argument order, always at least one
+	 */
+	private String[] readEmptyArgumentModes() {
+		// The limit -1 keeps blank entries at the end; an unset property gives one blank entry.
+		String modes[] = retrieveEmptyArguments().split(",",-1);
+		for (int i=0;i<modes.length;i++) {
+			modes[i] = toEmptyArgumentMode(modes[i].trim());
+		}
+		return modes;
+	}
+
+	/*
+	 *  Finds the code whatever its case; an unknown one is logged and counts as KEEP
+	 */
+	private String toEmptyArgumentMode(String code) {
+		if (code.length() == 0)
+			return KEEP;
+
+		String known[] = { KEEP, QUOTE, DROP, DROPOPTION };
+		for (int i=0;i<known.length;i++) {
+			if (known[i].equalsIgnoreCase(code))
+				return known[i];
+		}
+
+		logEvent(this,"err","Unknown emptyArguments code, KEEP is used instead of: "+code);
+		return KEEP;
+	}
+
+	/*
+	 *  The last code also counts for all the positions after it
+	 */
+	private String emptyArgumentMode(String modes[], int position) {
+		return modes[Math.min(position,modes.length-1)];
+	}
+
+	private boolean isDropped(String mode) {
+		return DROP.equals(mode) || DROPOPTION.equals(mode);
+	}
+
+	/**
+	 * Tells whether the argument at the given position is an option whose value, the argument
+	 * right after it, is left out together with it. The code at the position of the value decides.
+	 */
+	private boolean isOptionOfDroppedArgument(String args[], int position, String modes[]) throws Exception {
+		int next = position + 1;
+		if (next >= args.length || !DROPOPTION.equals(emptyArgumentMode(modes,next)))
+			return false;
+
+		return isOption(args[position]) && resolveArgument(args[next]).length() == 0;
+	}
+
+	/*
+	 *  Looks at the raw text, since canonizing could change a leading slash. A slash marks an
+	 *  option on Windows only, as it starts a path elsewhere. An option with '=' has its own value.
+	 */
+	private boolean isOption(String arg) {
+		String text = arg.trim();
+		boolean marked = text.startsWith("-") ||
+				(OSInfo.getInstance().isWindows() && text.startsWith("/"));
+		return marked && text.length() > 1 && text.indexOf("=") < 0;
+	}
+
+	public String retrieveEmptyArguments() {
+		return (emptyArguments!=null?resolveString(emptyArguments):"");
+	}
+
 	public String retrieveFunctionCode() {
 		return resolveString(functionCode);
 	}
@@ -254,6 +385,16 @@
 	public void setFunctionCode(String functionCode) {
 		this.functionCode = functionCode;
 	}
+	public String getEmptyArguments() {
+		return this.emptyArguments;
+	}
+	/**
+	 * @param emptyArguments KEEP, QUOTE, DROP or DROPOPTION, or a comma-separated list of them by
+	 * argument position; variables in it are resolved when the command line is built
+	 */
+	public void setEmptyArguments(String emptyArguments) {
+		this.emptyArguments = emptyArguments;
+	}
 	public boolean getWaitOutput() {
 		return waitOutput;
 	}
